The blood sugar screen redoes its whole toolbar far more often than the toolbar changes. The title and both buttons are set again each time a page is closed, even when the list toolbar is already showing. Opening the screen also sets up the list toolbar and then repeats the work, or immediately replaces it with the new-record toolbar after a recreation. This work lands on the main thread during page transitions. The toolbar should be updated only when it really switches between list and new-record mode, and what the user sees must stay the same.

The toolbar has two modes, and `viewModel.valid` selects between them. When the observer receives true it calls `setupHomeToolbar`, which sets the title to `str_blood_sugar`, shows `btnBack` and makes `btnClose` invisible. When it receives false it sets `str_new_record` and swaps the buttons. Neither branch checks which mode the toolbar is already in, so every delivery costs a string lookup, a title assignment and two visibility calls.

The redundant deliveries come from `navigateBack`, which pops the back stack and then assigns true to `viewModel.valid` unconditionally. LiveData notifies active observers on every assignment, including one that repeats the current value. Dialog click code calls both `openFragment` and `navigateBack`, so closing a page opened over the list is an ordinary route, and on it `valid` is probably true already. Assigning an equal string to a TextView is not free either: it processes the text again and may request a layout pass, just as the fragment transaction needs the main thread.

Startup has the same weakness. `initViews` calls `setupHomeToolbar` directly, and the observer then receives the current value of `valid` once the activity is started. If that value is true, the same toolbar is built twice. If it is false, which is what I expect after a configuration change with the form open, the list toolbar is built and thrown away before anyone sees it.

I want one method that owns both modes and remembers the last one applied. `renderToolbar` compares the requested mode with `shownHomeToolbar` and returns at once when they match. The field is a nullable Boolean because the first call must always apply: null equals neither true nor false, so I do not have to assume anything about what the layout contains initially. The observer, the initial setup and `setupHomeToolbar` all go through this method, so the remembered mode follows every switch made by these three. `setupHomeToolbar` keeps its name and signature for any code that calls it.

The obvious alternative is to make `navigateBack` skip the assignment when `valid` is already true. I decide against it because a fragment may also observe `valid` and rely on being notified when a page closes, and that notification would silently disappear. It would also do nothing for the double setup at startup. Filtering where the views are written leaves the LiveData traffic exactly as it is and removes only the repeated view work.

For the initial setup I pass `viewModel.valid.value ?: true`. A missing value falls back to the list toolbar, which is what the present code always starts with. Reading `valid` there means the view model can be created at that line instead of further down, still on the main thread and still before the IO block, so the comment about where it is made needs a small correction.

Two sequences show the effect. Suppose `valid` is true at launch, and the user then opens and closes one page without changing it. The present code sets the title three times: in `initViews`, at the first delivery, and after `navigateBack`. With the new method the first call moves `shownHomeToolbar` from null to true, and the other two return early, so the title is set once. Now suppose the activity is recreated while `valid` is false. Today the title becomes `str_blood_sugar` and then `str_new_record`; afterwards it is set to `str_new_record` directly, and the later delivery of false does nothing.

The main risk is code that changes the toolbar views without going through this method, because a repeated true would no longer undo such a change. I still have to check that no fragment does that. The field lives in the activity instance, so a recreated activity starts from null with its new views. A test should pin down that true, false, true gives the list title, the new-record title and the list title again, with the matching button visibility each time, and that a repeated true leaves the title untouched.

@@ -30,15 +30,7 @@
         const val defaultIndex = 0
 
         fun setupHomeToolbar(activity: BloodSugarActivity) {
-            activity.binding.toolbar.title.apply {
-                text = activity.getString(R.string.str_blood_sugar)
-            }
-            activity.binding.toolbar.btnBack.apply {
-                show()
-            }
-            activity.binding.toolbar.btnClose.apply {
-                invisible()
-            }
+            activity.renderToolbar(isHome = true)
         }
     }
 
@@ -50,25 +42,15 @@
         // True shows the list toolbar (back visible, close hidden); false switches to the
         // new-record toolbar.
         viewModel.valid.observe(this) { isHome ->
-            if (isHome) {
-                setupHomeToolbar(this)
-            } else {
-                binding.toolbar.title.apply {
-                    setText(getString(R.string.str_new_record))
-                }
-                binding.toolbar.btnBack.apply {
-                    invisible()
-                }
-                binding.toolbar.btnClose.apply {
-                    show()
-                }
-            }
+            renderToolbar(isHome)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
-            setupHomeToolbar(this@BloodSugarActivity)
+            // Start in the mode the observer is about to deliver, so that after a recreation with
+            // the form open the list toolbar is not built first and then replaced.
+            renderToolbar(isHome = viewModel.valid.value ?: true)
 
             // Only on first creation; after recreation the fragment manager restores ViewFragment
             // itself, so adding it again would stack a duplicate.
@@ -78,7 +60,7 @@
 
             // Records are read on the IO dispatcher; the block then resumes on the main thread,
             // where the views are touched.
-            // The view model is made here, on the main thread (its constructor sets LiveData and
+            // The view model is made above, on the main thread (its constructor sets LiveData and
             // the observers read the same instance); the IO block only reads through it.
             val model = viewModel
             val items = withContext(Dispatchers.IO) {
@@ -135,6 +117,29 @@
         viewModel.valid.value = true
     }
 
+    /** Toolbar mode applied last: true for the list, false for a new record, null for none yet. */
+    private var shownHomeToolbar: Boolean? = null
+
+    /**
+     * Puts the toolbar in list or new-record mode. [navigateBack] sends true even when the list
+     * toolbar is already up, so a repeated mode returns before any view is touched.
+     */
+    private fun renderToolbar(isHome: Boolean) {
+        if (shownHomeToolbar == isHome) return
+        shownHomeToolbar = isHome
+
+        val toolbar = binding.toolbar
+        if (isHome) {
+            toolbar.title.text = getString(R.string.str_blood_sugar)
+            toolbar.btnBack.show()
+            toolbar.btnClose.invisible()
+        } else {
+            toolbar.title.text = getString(R.string.str_new_record)
+            toolbar.btnBack.invisible()
+            toolbar.btnClose.show()
+        }
+    }
+
     /** The advice page's close button. */
     fun onAdviceClick() = navigateBack()
 
